A configuration rule should settle each master on exactly one iteration, but the handler that filters a rule's rows does not enforce that. It drops masters that an earlier rule resolved, yet if one rule's query yields rows for two iterations of the same master, both reach the collector and the navigator shows the master twice, in different versions. Within one rule, once an iteration of a master has been passed on, rows for other iterations of that master should be dropped. Rows for that same iteration, for example under other seeds or parents, must still pass.

The nested `UnresolvedMastersHandler` sits between a rule's query and the real collector. For each row it reads the object at `ctx.getIterationIndex()`. It skips the row if that object is null or if `ctx.isResolved` says an earlier rule already settled it. Otherwise it adds the iteration's master (or the object itself when it is not `Iterated`) to its `resolved` set and forwards the row. The class comment says it passes on rows whose master no earlier rule resolved and records the masters it passed on.

The gap is inside a single rule. The handler writes to `resolved` but never reads it when deciding about a row. Only the context is consulted, and the context knows nothing of what this rule has passed on so far. If the unconfigured query returns more than one iteration of a master, every one of them reaches the collector. That can easily happen: `unconfiguredQuery` explicitly clears the configuration rule, and only this rule's own filters narrow it. The master then ends up in `resolved` once, while the collector has received rows for two different versions of it. That contradicts what a configuration rule is for.

Here is an example. A query from seed S returns [S, A.1] and then [S, A.2], where A.1 and A.2 are iterations of master M. Today both rows are forwarded and `getResolvedMasters()` holds {M}. With the fix, [S, A.1] is forwarded, and [S, A.2] is dropped because M is already resolved to A.1. Now take rows [S1, A.1] and [S2, A.1], where the same iteration is reached from two seeds. Both rows must keep passing, because they are distinct links to the same chosen iteration. Under both the old and new logic both are forwarded.

So the rule I want is: once a master has been passed on, a later row for that master passes only if it carries the iteration already chosen. That requires remembering the chosen iterations as well as the masters. I keep a second `WTHashSet`, named `passed`, holding the forwarded iterations. A row is rejected when its master is in `resolved` and its iteration is not in `passed`. Both sets only need `add` and `contains`, so I stay within the `wt.fc.collections` types the handler already uses. I do not need a keyed map, and no new import is required. Because each master gets exactly one entry in `passed`, the two sets stay in step.

I considered deduplicating on the iteration alone, or on the master alone. Deduplicating on the iteration alone still lets A.1 and A.2 both through. Deduplicating on the master alone would wrongly drop the second link to A.1 from another seed, and that would lose structure. Checking the master and iteration together is the smallest rule that fixes the duplicate versions without dropping legitimate rows.

When two iterations compete, the first row the handler receives wins. The handler has nothing else to rank them by. Rules that order their rows probably do so already, and rules that already return one iteration per master see no change at all. I state this in the class comment so nobody assumes a ranking happens here. The comment on `getResolvedMasters` should also say that each recorded master is tied to a single iteration.

The master lookup is needed in the new condition as well as in the `add`, so I move it into a small private static `masterOf` helper that keeps the existing `instanceof Iterated` rule. It declares `throws WTException` like `addRow` does, so it works whatever `getMaster` may throw. Objects that are not iterated act as their own master. For them `resolved` and `passed` hold the same object, the condition can never reject, and their behaviour is unchanged. Null iterations and rows that `ctx.isResolved` rejects return early, exactly as before.

Callers build the handler with `new UnresolvedMastersHandler( ctx, collector )` and read `getResolvedMasters()`. Those signatures stay as they are. The only visible difference is that the extra rows for competing iterations no longer reach the collector. A test should feed one handler rows [S, A.1], [S, A.2] and [S2, A.1] and check three things. First, the collector receives the first and third rows and not the second. Second, the resolved masters are exactly {M}. Third, a row whose iteration the context reports as resolved is still skipped.

@@ -56,13 +56,18 @@
 
 	/**
 	 * Passes on the rows whose iteration's master no earlier rule resolved, and records the masters
-	 * it passed on.
+	 * it passed on. A master is resolved to a single iteration: once a row of one iteration of a
+	 * master is passed on, further rows of that same iteration still pass (they link it to other
+	 * seeds or parents) but rows of any other iteration of that master are dropped, the first one
+	 * received winning.
 	 */
 	protected static class UnresolvedMastersHandler implements ResultCollector
 	{
 		private final ConfigurationHandler.ConfigurationContext ctx ;
 		private final ResultCollector collector ;
 		private final WTSet resolved = new WTHashSet() ;
+		/** The iterations whose rows were passed on, one for each master in resolved. */
+		private final WTSet passed = new WTHashSet() ;
 
 		public UnresolvedMastersHandler( ConfigurationHandler.ConfigurationContext ctx, ResultCollector collector )
 		{
@@ -73,10 +78,20 @@
 		{
 			Object iteration = row[ ctx.getIterationIndex() ] ;
 			if( iteration == null || ctx.isResolved( iteration ) ) return ;
-			resolved.add( iteration instanceof Iterated ? ((Iterated) iteration).getMaster() : iteration ) ;
+			Object master = masterOf( iteration ) ;
+			if( resolved.contains( master ) && !passed.contains( iteration ) ) return ;
+			resolved.add( master ) ;
+			passed.add( iteration ) ;
 			collector.addRow( row ) ;
 		}
 
+		/** The master of an iteration, or the object itself when it is not iterated. */
+		private static Object masterOf( Object iteration ) throws WTException
+		{
+			return iteration instanceof Iterated ? ((Iterated) iteration).getMaster() : iteration ;
+		}
+
+		/** The masters this handler passed rows on for, each resolved to a single iteration. */
 		public WTSet getResolvedMasters() { return resolved ;}
 	}
 }
